The city list only says where it is when somebody touches the letter bar. Drag or fling the list itself and no letter appears, although a group can be long and its heading may already be off the screen. While the list moves under the user's finger or coasts, the floating letter should show the group at the top, and fade out as it does for the bar. The location and hot groups have no letter, so nothing should show over them. Letter bar jumps must keep working as they do today, and the floating letter must be released when the screen closes.

The floating letter has exactly one source today. LetterListViewListener receives a letter from the side bar, checks that mSortedCitys has a group for it, moves the list with setSelection, puts the letter into overlay and makes it visible, then schedules overlayThread to hide it 1500 milliseconds later. The list itself has no part in this: initListener wires the letter bar, the tag taps and the back button, but nothing listens to the ListView. A user who scrolls by hand therefore gets no letter at all.

Each list position is a whole group, not a single city, because the index handed to setSelection counts groups. A group with many cities probably fills more than a screen, and its heading is then out of sight. So the first visible position reported by the list is precisely the group whose letter should float, and I need no hit testing or measuring.

What is missing is the reverse of the lookup the bar already does. The bar turns a letter into a position by starting at mDatas.size() - mSortedCitys.size() and counting keys, because location groups sit in front of the sorted ones. Scrolling needs to turn a position into a letter with the same offset. If I wrote that offset twice, the two directions could drift apart, so I put it in one small method, getLocationGroupCount, and let getPositionForKey and getLetterForPosition both start from it.

The tempting shortcut is to read the initial from the first city of the group in mDatas. I don't trust that. addLocationCityToDatas calls setInitials("8当前定位") on the City that comes back from the database lookup, and if the database layer hands out cached objects, that may be the very object that also sits in its normal letter group. The group would then report the wrong key after a successful location. The keys of mSortedCitys are not touched by that call, so I take the letter from there.

Take the example that the present comment uses: one location group added, 24 groups in mDatas, 23 in mSortedCitys, keys beginning 9热门, A, B. Touching B gives 1 + 2 = 3 today, and getPositionForKey starts at 1 and returns 3 as well. If the user instead drags until position 3 is at the top, the present code shows nothing; with the new listener getLetterForPosition(3) walks the same keys and gives B, so B floats over the list.

The front of the list behaves differently. With the same data, position 1 is the 9热门 group. Its leading 9 exists for sorting and is not something to show a reader in large type, so getLetterForPosition returns null when the key does not start with a letter. Position 0, the location group, is below the starting count and never matches, which also gives null. On null I hide the overlay at once; otherwise an A from a moment ago would hang over the hot cities until its timer ran out.

The list also reports onScroll when nobody is scrolling: when the listener is attached, after a layout, and after setSelection. Reacting to all of those would flash a letter when the screen opens or a location arrives. I therefore keep a flag, mListScrolling, that onScrollStateChanged sets for any state other than idle, and onScroll does nothing while it is false. That covers both dragging and flinging, and it also means the listener does no lookup before there is data.

The bar and the list can compete for the same overlay. Near the end of the list setSelection cannot always bring the requested group to the top; the last letter may be touched while an earlier group stays first. If a fling were still running at that moment, the scroll listener would replace the touched letter with that earlier one. So a successful bar touch clears mListScrolling before it moves the list, and the touched letter stays. The next drag reports a new state and hands control back to the list.

Showing the letter is now needed from two places, so I move it into showOverlay, with the pending hide removed and rescheduled exactly as the bar does now, still at 1500 milliseconds. Scrolling calls this on many frames, and setting text on a wrap-content view asks for a layout each time, so the text is only set when it differs. Restarting the timer per frame is cheap and lets the letter outlive the last movement by the usual delay. The alternative, starting the timer only on idle, would need a second rule for the bar and gain little.

For the bar, the conditions stay equivalent. A null or empty letter, missing sorted groups, or a letter without a group all do nothing now, and they all lead to -1 in getPositionForKey. The present loop compares ignoring case, but containsKey has already demanded an exact key, and initials are probably all upper case, so an exact comparison picks the same group. I leave the surrounding try and catch in place, since changing the error handling is no part of this.

overlayThread is created late in initData today, after the adapter listener is set. With scrolling as a second user of it, I want it to exist from the start: posting a null callback would leave a letter on screen with nothing to hide it. It holds no state and only touches overlay when it runs, so creating it with the field is safe and removes a dependency on how far the data loading got.

Closing the screen needs attention too. onDestroy stops the location service but neither cancels the pending hide nor takes the overlay out of the window manager. Until now the pending hide mattered only within a short time after a bar touch; once every scroll shows a letter, leaving with a hide still pending becomes the ordinary case. I cancel the callback and remove the view. removeViewImmediate is the right form here, because a deferred removal would probably still count as a leaked window when the activity is torn down.

Outside this class little can notice. CompanySearchResultActivity starts the activity through an intent, and CityListSelectedTagAdapter calls setSelectedTagContainerHight(0); neither has a reason to change. The comment in addLocationCityToDatas that credits LetterListViewListener with the offset would become wrong, so it has to point at the shared count, and the comments on the listeners and on mSortedCitys should mention scrolling as well.

A test should pin down both lookups on the same data, with zero and with one location group: B maps to 2 and 3 respectively, and those positions map back to B. The hot and location positions should give no letter, and an unknown letter should leave the list where it is. On a device I would check that opening the screen shows no letter, that a drag from A back up to the hot group clears it, that a bar touch during a fling keeps the touched letter, and that leaving straight after a fling logs no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker. All cities from the local database, plus the hot cities, are grouped by
- * initial, sorted and listed in a ListView. A side letter bar jumps to a group and briefly shows
- * the letter in a floating overlay. The selection lives in mSelectedTags, is shown as tags with an
+ * initial, sorted and listed in a ListView. A side letter bar jumps to a group. A floating overlay
+ * briefly shows the letter touched there, or the letter of the top group while the list itself is
+ * being scrolled. The selection lives in mSelectedTags, is shown as tags with an
  * n/3 counter, and is kept in step with the list adapter in both directions. initData needs the
  * views injected in initView; it loads the data, builds the adapters and starts location once
  * permitted, and a located city is inserted as a first group. The toolbar button posts the list
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,12 +92,17 @@
      */
     private List<City> mSelectedTags = new ArrayList<>();
     /**
-     * Groups keyed by initial in ascending key order; built once in initData and used by the
-     * letter bar to find group positions.
+     * Groups keyed by initial in ascending key order; built once in initData and used to turn
+     * letters into group positions for the letter bar, and positions into letters on scrolling.
      */
     private Map<String, List<City>> mSortedCitys;
 
-    private OverlayThread overlayThread;
+    private OverlayThread overlayThread = new OverlayThread();
+    /**
+     * True while the user drags or flings the list; onScroll is also called for plain layouts and
+     * for setSelection, which must not bring up the overlay.
+     */
+    private boolean mListScrolling;
     private WindowManager mWindowManager;
     /**
      * True when the "from" extra is non-empty; getHotcity then leaves out the hot city named 全国.
@@ -209,8 +216,6 @@
                     }
                 }
             });
-
-            overlayThread = new OverlayThread();
 
             // Runtime permission checks apply from Android 6.0 (API 23); on earlier versions the
             // permission is granted at install, so location starts directly.
@@ -302,9 +307,10 @@
                 finish();
             }
         });
-        // The letter bar and tag taps are wired here; the per-city selection listener is set in
-        // initData.
+        // The letter bar, list scrolling and tag taps are wired here; the per-city selection
+        // listener is set in initData.
         mCityLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        mCityListView.setOnScrollListener(new CityListScrollListener());
         mTagFlowLayout.setOnTagClickListener(this);
     }
 
@@ -426,39 +432,111 @@
         windowManager.addView(overlay, lp);
     }
 
+    /**
+     * Number of location groups that sit in mDatas in front of the groups of mSortedCitys.
+     */
+    private int getLocationGroupCount() {
+        return mDatas.size() - mSortedCitys.size();
+    }
+
+    /**
+     * List position of the group with this key, or -1 when there is no such group.
+     */
+    private int getPositionForKey(String key) {
+        if (mSortedCitys == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // For example, with one location group added, mDatas has 24 groups and mSortedCitys 23, so
+        // position starts at 1. Looking for B when the keys are 9热门, A, B then gives 1 + 2 = 3.
+        int position = getLocationGroupCount();
+        for (String groupKey : mSortedCitys.keySet()) {
+            if (groupKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group at this list position, or null for groups without one: the location
+     * groups, and the hot group, whose key starts with a digit only to sort first.
+     */
+    private String getLetterForPosition(int position) {
+        if (mSortedCitys == null) {
+            return null;
+        }
+        int groupPosition = getLocationGroupCount();
+        for (String groupKey : mSortedCitys.keySet()) {
+            if (groupPosition == position) {
+                return Character.isLetter(groupKey.charAt(0)) ? groupKey : null;
+            }
+            groupPosition++;
+        }
+        return null;
+    }
+
+    private void showOverlay(String letter) {
+        // Scrolling calls this on many frames, so the text is only set when it changes.
+        if (!TextUtils.equals(letter, overlay.getText())) {
+            overlay.setText(letter);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the timer on every call, so the overlay stays
+        // visible while the finger or the list moves.
+        handler.removeCallbacks(overlayThread);
+        // 延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
+    }
+
+    private void hideOverlay() {
+        handler.removeCallbacks(overlayThread);
+        overlay.setVisibility(View.GONE);
+    }
+
     class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
             try {
-                // Scrolls to the group whose key matches the letter. The index counts entries in
-                // mSortedCitys order, but mDatas also holds location groups inserted at 0, so
-                // the count starts after them.
-                if (mSortedCitys != null && s != null && s.length() > 0 && mSortedCitys.containsKey(s)) {
-                    // For example, with one location group added, mDatas has 24 groups and
-                    // mSortedCitys 23, so index starts at 1. Touching B when the keys are 9热门, A,
-                    // B then gives 1 + 2 = 3.
-                    int index = mDatas.size() - mSortedCitys.size();
-                    for (Map.Entry<String, List<City>> entry : mSortedCitys.entrySet()
-                            ) {
-                        // Keys are compared ignoring case, although containsKey above already
-                        // required an exact match.
-                        if (s.equalsIgnoreCase(entry.getKey())) break;
-                        index++;
-                    }
-                    mCityListView.setSelection(index);
-                    overlay.setText(s);
-                    overlay.setVisibility(View.VISIBLE);
-                    // Removing the pending hide first restarts the timer on every letter change,
-                    // so the overlay stays visible while the finger moves.
-                    handler.removeCallbacks(overlayThread);
-                    // 延迟1.5秒后执行，让overlay为不可见
-                    handler.postDelayed(overlayThread, 1500);
+                int position = getPositionForKey(s);
+                if (position >= 0) {
+                    // The touched letter wins over a fling that is still running. Near the end of
+                    // the list the top group may differ from the one that was asked for.
+                    mListScrolling = false;
+                    mCityListView.setSelection(position);
+                    showOverlay(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+    }
+
+    /**
+     * Shows the letter of the top group while the user scrolls the list.
+     */
+    private class CityListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mListScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!mListScrolling) {
+                return;
+            }
+            String letter = getLetterForPosition(firstVisibleItem);
+            if (letter != null) {
+                showOverlay(letter);
+            } else {
+                // No letter here, so one left from the previous group must not linger.
+                hideOverlay();
+            }
         }
 
     }
@@ -551,8 +629,8 @@
         city.setInitials("8当前定位");
         locationCity.add(city);
 
-        // Inserting at 0 shifts every other group down by one; LetterListViewListener's offset
-        // accounts for this.
+        // Inserting at 0 shifts every other group down by one; getLocationGroupCount accounts for
+        // this.
         mDatas.add(0, locationCity);
         mCityAdapter.notifyDataSetChanged();
     }
@@ -563,6 +641,11 @@
         // The null check covers the case where initData failed before creating LocationUtils.
         if (mLocationUtils != null)
             mLocationUtils.stopLocation();
+        // The overlay is a window of its own, so it is taken down here together with its pending
+        // hide; immediately, because the activity's windows are checked right after this.
+        handler.removeCallbacks(overlayThread);
+        if (overlay != null)
+            getWindowManager().removeViewImmediate(overlay);
     }
 
     @Override
